The notification fetch always hands back the whole list the server sends for a device. A client that has already shown some of those notifications has to find and drop them itself every time, and nothing in the networking layer helps with that. We want an optional way to ask for notifications while naming the highest notification id the device has already shown. The reply passed to the Handler should then hold only the newer ones. The existing call must keep working exactly as it does now.

Today getNotifications does no network work of its own. It wraps the token, the device type and the mobile id in an Operation aimed at newNotifications and queues it on AsyncController. newNotifications builds the URL from the service path plus deviceType and mobileId, and fetches the JSON with the token. If the reply carries a true success flag, it returns the reply unchanged. Every other outcome becomes a ServiceCommException. The comment in the success branch says so directly: the whole response is returned, and callers unpack it themselves.

Nothing in that path narrows the result to what the device has not seen yet. The method is called newNotifications, but it returns whatever the server puts in the reply. The class already declares JSON_PARAMETER_CONTENT and JSON_PARAMETER_ID_NOTIFICATIONS, yet none of the lines here use them. Every consumer, such as the notification fragment, probably has to walk the content array and compare ids itself. I want that comparison done once, next to the fetch, as an opt-in.

I keep the protocol untouched. I could try to send the last seen id to the server, but nothing here suggests the server accepts such a parameter, and changing the URL shape would break the contract. Filtering on the client after a normal fetch is safe. The request the server sees stays byte for byte the same.

The existing four-argument getNotifications stays exactly as it is. The fragment calls it with token, device type, android id and a Handler, and that call must behave as it does now. I add a second public getNotifications that takes a long lastSeenId before the Handler. Its arity differs, so existing calls cannot become ambiguous. Because the queued call is resolved by a method name string and a Class array, I add a second name constant and a matching parameter array. For the id I use Long.class and pass a boxed Long. I do not know whether Operation copes with primitive parameter types when it looks the method up and invokes it, and matching boxed types exactly is the least surprising choice.

The worker method, newNotificationsSince, calls newNotifications first and then filters what comes back. All failure behaviour is inherited without copying it. A bad URL, a reply with an error key, or a reply with neither a true success flag nor an error key still raises ServiceCommException with the same code and text as today. The filter only ever runs on a reply that newNotifications judged successful.

The filter looks for a JSONArray under content. If there is none, the reply is returned untouched. Otherwise it builds a fresh array that keeps each entry whose id is greater than lastSeenId. It drops entries that are objects with an idnotifications value at or below it. It then puts the new array back under content, so the rest of the reply, including the success flag, is preserved and callers unpack it the same way. I expect content to be an array of notification objects carrying idnotifications, but that still has to be checked against real replies. For that reason the filter degrades gracefully instead of failing when the shape differs.

Several edge cases shape the filter. An entry that is not an object, such as a bare string, is kept because there is no id to compare. An object without idnotifications is kept for the same reason. An id that cannot be read as a number makes optLong fall back to Long.MAX_VALUE, which is never at or below lastSeenId, so that entry is kept too. Android's optLong probably also coerces numeric strings, so an id sent as "7" still compares as 7. The comparison is strict on the kept side: an entry whose id equals lastSeenId counts as seen and is dropped.

A negative lastSeenId means the device has seen nothing yet, and the reply passes through unchanged. newNotificationsSince also checks for null, because it is public and takes a boxed Long. A direct caller could pass null, and that should act like "nothing seen" rather than throw. Zero is a real value under this rule: only ids of 1 or more survive, which is harmless if ids start at 1.

Putting the filtered array back into the reply can in principle throw JSONException, which the org.json API declares. I catch it in the same way the file already handles failures: print the stack trace and raise ServiceCommException. I use the 0 and "" that newNotifications also reports when it has no server error to pass on. In practice put with a non-null key does not fail, but the checked exception has to go somewhere. Turning it into the exception callers already handle is consistent. I read entries with optJSONObject and opt so that reading itself never throws.

As an example, take a reply of {"success":true,"content":[{"idnotifications":3},{"idnotifications":7}]}. With the present lines, the Handler gets both entries regardless of what the device has shown. With the new variant and lastSeenId 5, the Handler gets {"success":true,"content":[{"idnotifications":7}]}. With lastSeenId 7 it gets an empty content array. With lastSeenId -1 it gets the original two entries. Through the old four-argument call the reply is the same two-entry object as today.

A second example: a reply {"success":true} with no content at all comes back unchanged from the new variant. A reply {"success":false} still ends in ServiceCommException with code 0 and empty text, because newNotifications throws before any filtering happens.

Besides the new constant, the two new methods and the helper, I need imports for JSONArray and JSONException. I also extend the header comment so it describes the second variant, and put a short doc comment on the original getNotifications. That comment makes clear it still returns everything, which is how the two calls differ. The comment in newNotifications about returning the whole response stays true, since that method itself is unchanged.

A test should pin down several things. The old call still yields the full reply. The new call with a threshold drops entries at or below it and keeps those above. A negative threshold changes nothing. Entries without an id, and non-object entries, are kept. A reply without a content array passes through. The server error path still produces ServiceCommException with the server's code. The existing network test drives getNotifications through a Handler, so a sibling case calling the five-argument variant with a known id fits naturally beside it.

@@ -4,13 +4,17 @@
  * with the target method identified by the name "newNotifications" and a matching parameter type
  * array, and queues it on AsyncController together with the caller's Handler. newNotifications
  * builds the request URL, reads the JSON reply and either returns it whole or raises
- * ServiceCommException.
+ * ServiceCommException. A second getNotifications variant also takes the highest notification id
+ * the device has already shown, and strips those entries from the content array of the reply
+ * before it reaches the Handler; the request sent to the server is the same in both cases.
  */
 package com.raldelio.gmmvegasconventio.controllers;
 
 import android.os.Handler;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationNetworkCommunication extends BasicNetworkCommunication {
@@ -48,6 +52,12 @@
     private static final String ASYNC_METHOD_NAME_NEW_NOTIFICATIONS =
             "newNotifications";
     /**
+     * Same rule as above: this string and the Class array built in the lastSeenId variant of
+     * getNotifications must keep matching newNotificationsSince.
+     */
+    private static final String ASYNC_METHOD_NAME_NEW_NOTIFICATIONS_SINCE =
+            "newNotificationsSince";
+    /**
      * Retrieves the current instance for the NotificationNetworkCommunication
      * @return, the instance of the class
      */
@@ -63,6 +73,9 @@
     }
 
 
+    /**
+     * Queues a fetch whose reply is handed to the Handler with every notification the server sent.
+     */
     public void getNotifications(String token, String deviceType, String mobileId, Handler hld) {
         // Verifies the asynchronous method.
         Class[] cparameters = {
@@ -84,6 +97,35 @@
         );
         AsyncController.getInstance().enqueueOperation(op);
 
+    }
+
+    /**
+     * Queues a fetch whose reply only keeps the notifications with an id greater than lastSeenId.
+     * A negative lastSeenId keeps every notification.
+     */
+    public void getNotifications(String token, String deviceType, String mobileId,
+                                 long lastSeenId, Handler hld) {
+        // Boxed Long so the parameter type matches newNotificationsSince exactly.
+        Class[] cparameters = {
+                String.class,
+                String.class,
+                String.class,
+                Long.class
+        };
+        // Fill the parameters with the respective values.
+        Object[] parameters = {token,
+                deviceType,
+                mobileId,
+                Long.valueOf(lastSeenId)
+        };
+        Operation op = new Operation(
+                getInstance(),
+                ASYNC_METHOD_NAME_NEW_NOTIFICATIONS_SINCE,
+                cparameters,
+                parameters,
+                hld
+        );
+        AsyncController.getInstance().enqueueOperation(op);
     }
 
     public JSONObject newNotifications(String token, String deviceType, String mobileId)
@@ -131,6 +173,46 @@
                 errorCode, exception);
     }
 
+    public JSONObject newNotificationsSince(String token, String deviceType, String mobileId,
+                                            Long lastSeenId) throws ServiceCommException {
+        // Failures of the request itself surface exactly as they do from newNotifications.
+        JSONObject retValue = newNotifications(token, deviceType, mobileId);
+        if (lastSeenId == null || lastSeenId < 0) {
+            return retValue;
+        }
+        try {
+            filterSeenNotifications(retValue, lastSeenId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ServiceCommException(0, "");
+        }
+        return retValue;
+    }
+
+    /**
+     * Replaces the content array of a successful reply by one without the notifications whose id
+     * is not greater than lastSeenId. Entries without a readable id, entries that are not objects
+     * and a reply without a content array are left untouched.
+     */
+    private void filterSeenNotifications(JSONObject response, long lastSeenId)
+            throws JSONException {
+        JSONArray content = response.optJSONArray(JSON_PARAMETER_CONTENT);
+        if (content == null) {
+            return;
+        }
+        JSONArray unseen = new JSONArray();
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject item = content.optJSONObject(i);
+            if (item != null && item.has(JSON_PARAMETER_ID_NOTIFICATIONS)
+                    && item.optLong(JSON_PARAMETER_ID_NOTIFICATIONS, Long.MAX_VALUE)
+                    <= lastSeenId) {
+                continue;
+            }
+            unseen.put(content.opt(i));
+        }
+        response.put(JSON_PARAMETER_CONTENT, unseen);
+    }
+
 
 
 
